System message pop-ups on the overseer features screen can repeat and pile up. When the screen's view is rebuilt, for example by a rotation, a message that has already popped opens its dialog again, and a new message opens over a dialog the user has not closed yet.

Each message, identified by its id, should pop at most once, and this should survive the screen being recreated from saved state. Only one pop-up should be open at a time. A message arriving meanwhile should wait until that dialog closes; if several arrive, showing the latest is enough. Dialog choice and contents stay the same.

The pop-up logic sits in a single LaunchedEffect keyed on sysMsg.value. When the block runs, it checks is_pop, picks SystemYearBillDialog for type 1 or SystemMsgEvenDialog for anything else, and calls show on parentFragmentManager. It keeps no record of what it has shown, and it never asks whether a dialog is already up.

The key gives a limited guarantee. Within one composition, the block reruns only when a different message value arrives, so a reload that returns an equal message is harmless. A new composition has no previous key, however, so its LaunchedEffect always starts. If the view is rebuilt while lastSystemMsg still holds a flagged message, the same message pops again.

Take a message with id 7, is_pop true and type 2. Under the present lines the first composition shows a SystemMsgEvenDialog. The user rotates the device with that dialog open, the fragment manager restores the dialog, and the new composition starts the effect with message 7 again. Two copies of the same dialog are now stacked. If the user had closed the dialog before rotating, it would simply come back.

The second problem needs no rotation. Every resume triggers a reload, so a user who leaves the app with message 7 open and returns can receive message 8. The key changes, the block runs, and the dialog for 8 opens on top of the one for 7. The block has no condition that could stop this.

I therefore need two facts: which ids have been popped, and whether a pop-up is open now. I keep both on the fragment. poppedMsgIds is a plain set, because nothing in the UI has to react to it. popDialogOpen is Compose state, because the effect must run again when a dialog closes, and making it a second key of LaunchedEffect achieves exactly that.

The ids go through onSaveInstanceState and come back in onCreate, so they survive a configuration change and process death along with the restored dialog. A remember inside onComposeLayout would be lost at the very moment that causes the repeat. rememberSaveable could also hold the ids, but fields on the fragment outlive its view without depending on how the Compose view saves its state. I store id.toString(), which works for whatever type id has and fits a string list in the Bundle.

For the open state, the dialogs offer setOnConfirm and setOnCheckListener, both given empty lambdas today. I do not want to rely on them, since their names suggest specific buttons, and a back press or an outside tap probably does not go through them. A listener set on the instance is also lost when the fragment manager recreates the dialog. FragmentLifecycleCallbacks on the parent manager sees onFragmentDestroyed however the dialog was closed, and for a restored dialog too.

The callbacks are registered in a DisposableEffect and removed on dispose. A dialog can open or close while no callback is registered, so the same effect also sets popDialogOpen from findFragmentByTag when it starts. The tracking has to be composed before the message effect. Effects start in composition order, and LaunchedEffect only dispatches its coroutine, so the block reads popDialogOpen after the lookup has set it. Inside onFragmentDestroyed I set the flag to false directly, because the manager may still find the fragment by tag at that point.

The tag needs care. Today both dialogs use this fragment's class simpleName. HomeActivity creates OverseerFeaturesFragment itself and may well add it to the same manager under a tag of that kind, in which case a lookup by that name could return the screen rather than a dialog, and nothing would ever pop. I give the dialogs a tag of their own, POP_DIALOG_TAG. Any code that looks these dialogs up by the old tag would have to follow; that is improbable, but worth a search.

With these lines, message 7 in the rotation case has "7" in poppedMsgIds after it is shown. The recreated fragment reads that id back, the lookup finds the restored dialog, and shouldPop returns false. When the user closes the dialog, popDialogOpen turns false and the effect reruns, but "7" is still in the set, so nothing opens. One dialog is seen in total.

In the second case, message 8 with is_pop true and type 1 arrives while the dialog for 7 is open. The effect reruns because the message changed, and shouldPop returns false because dialogOpen is true. Id 8 is not recorded, since only showPopDialog records ids. When 7 closes, the effect runs again with message 8 and opens SystemYearBillDialog. If message 9 had replaced 8 in the meantime, only 9 would open. A full queue would also show 8, but it would mean saving whole messages, and the state only offers the latest one anyway.

Matching by id has consequences that I accept. A message whose text changes under the same id no longer pops a second time, whereas today any change in the value is enough. Two messages that share an id count as one, so ids have to be distinct, which is probably the case because the details screen is opened by id. I keep every popped id rather than only the last one, so that an older message becoming the latest again does not return.

One limit remains to be checked. The saved ids belong to the fragment instance that the manager restores. If HomeActivity puts a freshly built OverseerFeaturesFragment on screen after recreation instead of the restored one, the new instance starts with an empty set. It would still find the open dialog by tag and not stack a second one, but the message could pop once more after that dialog closes. Fixing that would belong in HomeActivity. The companion's getSysMsg keeps its signature and result, so MessageClickHandler is unaffected.

The decision lives in shouldPop, which takes the message, the set of ids and the open flag, so a unit test needs no fragment. It should pin down that a flagged message with a new id pops, and that is_pop false, a known id or an open dialog each prevent it. A fragment test should recreate the screen with a dialog open and expect exactly one dialog, then deliver a second message and expect it only after the first is dismissed. It should also check that type 1 still receives pop_icon under "_path" and that other types receive the message under "sysMsg".

@@ -3,7 +3,8 @@
  * system messages, all driven by one OverseerFeaturesViewModel. The view model's state supplies
  * the toolbar title and the latest system message, and each is read through its own property
  * selector. Every resume triggers a reload through the view model. When the latest message is
- * flagged to pop, a dialog type is chosen from the message's type.
+ * flagged to pop, a dialog type is chosen from the message's type. Each message pops at most once,
+ * and a message that arrives while a pop-up is open waits until that dialog has closed.
  */
 package com.valtaza.agent.activity.overseer.leader
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BadgedBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -35,7 +39,10 @@
 import com.valtaza.agent.view.dialog.SystemYearBillDialog
 import com.valtaza.agent.activity.SystemMsgActivity
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import com.valtaza.agent.api.data.ItemSystemMsg
 import refresh.PullRefreshLayout
@@ -48,9 +55,28 @@
 
 /**
  * Fragment host whose whole UI comes from onComposeLayout; the dialogs are shown through
- * parentFragmentManager, so the fragment must be attached when a message arrives.
+ * parentFragmentManager, so the fragment must be attached when a message arrives. The ids of the
+ * messages already popped are kept in the saved instance state.
  */
 class OverseerFeaturesFragment : BaseComposeFragment() {
+
+    // Ids of the messages whose dialog has been shown; they outlive the view and a recreation.
+    private val poppedMsgIds = LinkedHashSet<String>()
+
+    // Compose state, so the message effect runs again once the open dialog has closed.
+    private var popDialogOpen by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_POPPED_MSG_IDS)?.let { ids ->
+            poppedMsgIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_POPPED_MSG_IDS, ArrayList(poppedMsgIds))
+    }
 
     @Composable
     override fun onComposeLayout() {
@@ -70,6 +96,10 @@
             }
         }
 
+
+        // Composed before the message effect below, so popDialogOpen is already correct when that
+        // effect reads it for the first time.
+        TrackPopDialog()
 
         Column(
             modifier = Modifier
@@ -137,35 +167,76 @@
 
         val sysMsg = viewModel.collectAsState(OverseerFeaturesState::lastSystemMsg)
 
-        // Keyed on the message value, so the block reruns only when a different message arrives; a
-        // null message or one with is_pop false shows nothing.
-        LaunchedEffect(sysMsg.value) {
-            sysMsg.value?.takeIf { sysMsg ->
-                sysMsg.is_pop
-            }?.run {
-                // Type 1 shows the year-bill dialog with only pop_icon passed under "_path"; any
-                // other type, including a null one, shows the generic dialog with the whole
-                // message passed as a parcelable.
-                if ((sysMsg.value?.type) == 1) {
-                    SystemYearBillDialog().apply {
-                        arguments = Bundle().apply { putString("_path", sysMsg.value?.pop_icon) }
-                        setOnConfirm { }
-                    }.show(parentFragmentManager, this@OverseerFeaturesFragment::class.simpleName)
-                } else {
-                    SystemMsgEvenDialog().apply {
-                        arguments = Bundle().apply { putParcelable("sysMsg", sysMsg.value) }
-                        setOnCheckListener { }
-                    }.show(parentFragmentManager, this@OverseerFeaturesFragment::class.simpleName)
+        // Keyed on the message and on the open state, so the block reruns when a different message
+        // arrives and when a pop-up opens or closes; a null message shows nothing.
+        LaunchedEffect(sysMsg.value, popDialogOpen) {
+            val msg = sysMsg.value
+            if (msg != null && shouldPop(msg, poppedMsgIds, popDialogOpen)) {
+                showPopDialog(msg)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps popDialogOpen in step with the fragment manager, however the dialog gets closed.
+     */
+    @Composable
+    private fun TrackPopDialog() {
+        DisposableEffect(Unit) {
+            val fragmentManager = parentFragmentManager
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == POP_DIALOG_TAG) {
+                        popDialogOpen = false
+                    }
                 }
             }
-        }
-
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // A dialog may have been restored, or closed while no callback was registered.
+            popDialogOpen = fragmentManager.findFragmentByTag(POP_DIALOG_TAG) != null
+            onDispose {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
     }
 
     /**
-     * getSysMsg returns the current value held by the given State.
+     * Shows the dialog for the message and records its id, so that it does not pop again.
+     */
+    private fun showPopDialog(msg: ItemSystemMsg) {
+        // Type 1 shows the year-bill dialog with only pop_icon passed under "_path"; any other
+        // type, including a null one, shows the generic dialog with the whole message passed as a
+        // parcelable.
+        if (msg.type == 1) {
+            SystemYearBillDialog().apply {
+                arguments = Bundle().apply { putString("_path", msg.pop_icon) }
+                setOnConfirm { }
+            }.show(parentFragmentManager, POP_DIALOG_TAG)
+        } else {
+            SystemMsgEvenDialog().apply {
+                arguments = Bundle().apply { putParcelable("sysMsg", msg) }
+                setOnCheckListener { }
+            }.show(parentFragmentManager, POP_DIALOG_TAG)
+        }
+        poppedMsgIds.add(msg.id.toString())
+        popDialogOpen = true
+    }
+
+    /**
+     * getSysMsg returns the current value held by the given State; shouldPop decides whether a
+     * message may open its dialog now.
      */
     companion object {
+        private const val KEY_POPPED_MSG_IDS = "popped_msg_ids"
+
+        // Separate from the class name, which may also be the tag of this fragment itself.
+        private const val POP_DIALOG_TAG = "overseer_system_msg_pop"
+
+        /** True for a flagged message that has not popped yet, while no other pop-up is open. */
+        fun shouldPop(msg: ItemSystemMsg, poppedIds: Set<String>, dialogOpen: Boolean): Boolean =
+            msg.is_pop && !dialogOpen && msg.id.toString() !in poppedIds
+
         /** The system message the message handlers act on. */
         fun getSysMsg(state: State<ItemSystemMsg>): ItemSystemMsg? = state.value
     }
